The timeline manager's record modes are bare ints. There is no way to show a readable name for one in the GUI or in messages, or to check that a value is a valid mode, without hardcoding 0 and 1. Provide a shared, read-only name lookup for them.

Today the interface declares NORMAL_RECORD as 0 and NEVER_RECORD as 1. The comment on NEVER_RECORD already warns that these are the same ints as START and PLAY and as STOP and START in the record event class. So a bare value tells a reader nothing. Any code that wants to print a record mode or check one has to repeat the literals, and that copy drifts as soon as a mode is added. The manager implementation assigns these constants to its saved executing mode, so the values clearly move around as plain ints.

I want a name table that sits next to the constants and is indexed by mode value. An enum would be cleaner, but it would change the type of NORMAL_RECORD and NEVER_RECORD. That would break the implementation's int assignments and any stored or compared values, so it is ruled out. A static helper method would need interface static methods, which the interface's style does not suggest. A public final String array is the obvious constant, but any caller could overwrite its elements. So I use Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, which are the second place touched.

The list is indexed by mode value. A mode is valid when it is at least 0 and less than the list size, and get(mode) returns its name. With the new lines, RECORD_MODE_NAMES.get(NEVER_RECORD) gives "NEVER_RECORD", and get(NORMAL_RECORD) gives "NORMAL_RECORD". A value of 2 fails the size check, since the size is 2. Today, neither lookup nor check exists, and a 1 in a log line could be NEVER_RECORD, PLAY or START. The list does not settle which constant set an int comes from. It only names a value already known to be a record mode, so I extend the existing comment to say exactly that and keep its warning intact.

The existing constants keep their values, and no method signature changes, so implementations compile as before. The new javadoc asks maintainers to keep the list in step with the constants. A test should pin down that the list size equals the number of record modes and that each constant indexes its own name. It should also check that set or add on the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.selveria.c3d.core.timeline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selveria.c3d.core.scenario.IScenarioTimeline;
 
@@ -19,9 +23,19 @@
 	/**
 	 * The record modes are 0 and 1. These are the same ints as START and PLAY inherited from
 	 * ITimelineConstants, and as STOP and START in CTimelineRecordEvent. A bare int therefore does
-	 * not say which set it comes from.
+	 * not say which set it comes from. RECORD_MODE_NAMES below names a value that is already known
+	 * to be a record mode.
 	 */
 	public static final int NEVER_RECORD = 1;
+
+	/**
+	 * Names of the record modes, indexed by record mode value, for display in the GUI and in
+	 * messages. A record mode int is valid if it is at least 0 and less than the size of this
+	 * list; RECORD_MODE_NAMES.get(NEVER_RECORD) is "NEVER_RECORD". The list cannot be modified.
+	 * Keep it in step with the record mode constants above.
+	 */
+	public static final List<String> RECORD_MODE_NAMES = Collections.unmodifiableList(Arrays
+			.asList("NORMAL_RECORD", "NEVER_RECORD"));
 
 	/**
 	 * Sets the name of the initial timeline. This interface also extends ITimelinePlayerDataModel,
